When the APK query on the loading thread fails, the manage screen shows its loading spinner forever and the user has no idea anything went wrong. A query that returns nothing at all is passed straight on as if it had succeeded. The screen should tell the user that reading the install packages failed and close, instead of hanging or crashing.

The loading thread started in initUI calls Utils.queryFilterAppInfo and assigns the result straight into mlistAppInfo. On success it sends message 1, and the handler then hides the spinner and calls initData. If the query throws, the catch block only prints the stack trace and sends nothing. The handler never runs, the ProgressBar stays visible, and the pager stays empty. The comment above the thread even admits that the spinner stays visible in this case. Nothing on screen explains it, and the back key is the only way out.

There is a second gap in the same path. If the query returns null instead of throwing, message 1 is still sent. initData probably dereferences the list right away to check its size, so a null result would crash the activity on the UI thread. A null result and an exception are the same failure from the user's side, and they should be reported the same way.

My plan is to let the thread always report back. The query result goes into a local variable inside the try. If it is still null after the try and catch, whether because of an exception or a null return, the thread sends message 2. Otherwise it stores the result in mlistAppInfo and sends message 1 as before. The handler gets a case 2 that hides the spinner, shows a long Toast saying the packages could not be read, and finishes the activity. This matches how the empty-list path ends, where the only button in NoAPkDialog closes the screen. It also reuses the same Toast style as the delete-all path. Because the list is assigned only on success, mlistAppInfo stays null after a failure. The delete-all click already ignores a null list, so nothing else can act on stale or missing data before the activity closes.

I considered reusing NoAPkDialog for the failure case. Its wording says there are no packages, which would be wrong when the read itself failed, so a separate short message is more honest. I also kept the common lines after the switch untouched. They still hide the spinner and show the pager for every message code, which is harmless for code 2 since the activity is finishing anyway.

For example, suppose queryFilterAppInfo throws. Today no message is sent and the spinner spins indefinitely. With the new lines, message 2 arrives, the spinner hides, the toast appears, and the activity finishes. If the query returns null, today message 1 leads into initData with a null list. Now it takes the same message 2 path. An empty but non-null list still sends message 1 and still ends in NoAPkDialog. A list of 20 entries still builds three pages exactly as before. A test should stub the query to throw, and separately to return null, and check that no grid is built and the activity finishes. It should also check that a normal list still reaches initData.

@@ -174,16 +174,21 @@
         right.setOnClickListener(this);
 		pager.setVisibility(View.VISIBLE);
 		loadingPb.setVisibility(View.VISIBLE);
-		// The package query runs off the UI thread. If it throws, no message is sent, initData
-		// never runs and the spinner stays visible.
+		// The package query runs off the UI thread. If it throws or returns null, message 2 is
+		// sent instead of 1, so the UI thread always hears back and the spinner never hangs.
 		new Thread() {
 			public void run() {
+				List<AppInfoData> result = null;
 				try {
-					mlistAppInfo = Utils.queryFilterAppInfo(ApkManage.this); 
-					handler.sendEmptyMessage(1);
-
+					result = Utils.queryFilterAppInfo(ApkManage.this);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (result == null) {
+					handler.sendEmptyMessage(2);
+				} else {
+					mlistAppInfo = result;
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}.start();
@@ -201,6 +206,12 @@
 				loadingPb.setVisibility(View.GONE);
 				pager.setVisibility(View.VISIBLE);
 				initData();
+				break;
+			case 2:
+				// The query failed, so there is no list to show or act on; tell the user and close.
+				loadingPb.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "读取安装包失败", Toast.LENGTH_LONG).show();
+				ApkManage.this.finish();
 				break;
 			}
 			// Runs for every message, so the spinner is hidden even for codes other than 1.
